Once a batch of images starts uploading, nothing can stop it: every queued file gets registered even if the user backs out after the first. Let callers call off the files not yet sent, learn which those were, and keep the batch count honest.

uploadImages takes the caller's list as the queue, stores its size in fileCount and posts the first name at once. Its comment says each later name follows when the previous response succeeds. The queue is a private field and no method here lets a caller withdraw what is still waiting. Someone who picks many photos and changes their mind can only let the rest register and delete them afterwards.

I add cancelPendingUploads, which swaps in an empty queue and hands back the old one. The file already posted is left alone: aborting that request could leave the caller unsure whether the server had registered it, while letting it finish gives a clean stopping point. Swapping is better than clearing, because the queue is the caller's own list; clear() would wipe the very names the caller needs to retry. uploadImage already replaces the queue with a new list to get a single-file chain, so this follows an existing habit.

fileCount has to move too. Its comment says it is copied into every ImageEvent posted after an upload, and a listener probably compares it with the files it has seen. With "a", "b" and "c", fileCount is 3 and "a" is posted. Today "b" and "c" follow whatever the caller wants. With a cancel while "a" is in flight, the call returns "b" and "c", and fileCount drops to 1. An event already sent keeps the old total, so whether listeners cope with a shrinking count still has to be checked.

With nothing queued, the method returns an empty list and subtracts zero. Server.image hands out a new helper each time, so a caller must keep the instance it started the batch on. A test should pin the returned names and their order, the count carried by later events, that no further name is posted, and that the returned list can go back into uploadImages. I expect the last response to end the chain through the usual empty-queue path, which that test should confirm.

@@ -58,8 +58,9 @@
    */
   private List<String> fileNames = new ArrayList<>();
   /**
-   * Total number of files in the current uploadImages batch, copied into every ImageEvent posted
-   * after an upload; uploadImage leaves it unchanged.
+   * Total number of files in the current uploadImages batch, less those dropped by
+   * cancelPendingUploads. Copied into every ImageEvent posted after an upload; uploadImage leaves
+   * it unchanged.
    */
   private int fileCount = 0;
 
@@ -144,7 +145,8 @@
   /**
    * An empty list succeeds at once with an empty result and sends nothing. Otherwise the caller's
    * own list becomes the queue and is emptied as the chain runs: for ["a", "b", "c"], fileCount is
-   * 3 and "a" is posted now, then "b" and "c" each follow once the previous response succeeds.
+   * 3 and "a" is posted now, then "b" and "c" each follow once the previous response succeeds,
+   * unless cancelPendingUploads drops them first.
    */
   public void uploadImages(String type, String id, List<String> fileNames) {
     if(ObjectUtils.isEmpty(fileNames)) {
@@ -158,6 +160,20 @@
 
     // 전체 개수를 저장해 둔 뒤 첫 파일부터 차례로 업로드
     _postImage(type, id, fileNames.remove(0));
+  }
+
+  /**
+   * Ends an upload chain after the file already posted, which still completes and reports as usual.
+   * The names not yet posted are returned in order, so they can be passed to uploadImages later;
+   * the list is empty when nothing was waiting.
+   */
+  public List<String> cancelPendingUploads() {
+    List<String> pending = fileNames;
+
+    fileNames = new ArrayList<>();
+    fileCount -= pending.size();
+
+    return pending;
   }
 
   /**
